Callers of weChatPay cannot rely on their callback to follow a payment. If the request never leaves for WeChat, for instance because WeChat is not installed, the callback stays silent and the ordering screen waits for an answer that never comes. If Android recreates the result screen, for example on rotation, the same outcome reaches the callback a second time. We want a request that cannot be sent to be answered with a failure code and a readable reason, on the main thread, and a recreated screen to show its outcome without reporting it again. Existing codes and messages stay.

The callback handed to weChatPay is the only way a caller learns how an order ended, so I judge the code by one question: does each payment get its outcome reported, and only once? There are two situations where the answer is no. One gives too few calls and the other gives too many.

The silent case is in weChatPay. Both overloads finish with a bare api.sendReq(req), and that method returns a boolean saying whether the request could be handed over. The value is dropped. When it is false, WeChat is not opened, so no pay response comes back, onResp is not reached for this order, and the callback kept in the static field is never used. A caller that shows a progress indicator until the callback fires probably leaves it spinning.

The repeated case is in onCreate. It passes getIntent() to handleIntent every time it runs, without looking at savedInstanceState. After a configuration change Android builds a new instance with the same intent, the SDK decodes the same pay response, and onResp calls the callback again. The static field survives because the process does. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and reclaimed activities lead to the same place.

A concrete run of the first case: the phone has no WeChat, and a caller passes a complete bean. Under the present lines sendReq should give false, weChatPay returns normally, and the callback hears nothing. Under the new lines the false result leads to reportNotSent, isWXAppInstalled() is false, and the callback receives -5 with "支付失败：未安装微信。".

A concrete run of the second: a payment succeeds with errCode 0 and the user then turns the phone. Today the callback gets (0, "支付成功。") from the first instance and the same pair again from the second. With the replaying flag the first instance reports it once, and the second instance only writes "支付成功。" into the dialog.

For the failure codes I stay with the SDK's own vocabulary. ERR_UNSUPPORT, which is -5, covers a missing WeChat and one too old to pay, and ERR_SENT_FAILED, which is -3, covers everything else. The callback already receives raw WeChat codes, so a caller that separates 0 and -2 from the rest will put these in its failure branch. An invented number would force callers to learn a second scheme. The texts follow the existing "支付失败：" pattern, because callers may well show them directly.

I considered checking isWXAppInstalled() before sending and refusing early. I prefer to let sendReq decide and ask about the reason only afterwards. A check up front could block a payment that goes through today, for example if the installed query is answered wrongly because of package visibility rules. Asked afterwards, it can at worst pick a less precise sentence for a request that has already failed. The same goes for comparing getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT.

The failure should not be delivered from inside weChatPay directly. A caller may not expect its callback to run before the method has returned, and weChatPay might be called from a worker thread right after the order is fetched, while the callback touches views. Results from WeChat arrive through the activity, on the main thread. Posting to the main looper gives the failure the same setting. It also means that a callback which immediately tries again does not nest one call inside another.

For the repeated outcome, the obvious alternative is to null the static weChatCallback after the first delivery. That stops the simple rotation case, but it is weaker in another. Suppose the callback starts a new payment while the old result screen is still around, and that screen is then recreated. The static field now holds the callback of the new order, and the replayed old intent would be reported to it. Looking at savedInstanceState avoids this, since it identifies the replay itself. It also leaves a public static field with the meaning it has today, which matters if other code reads or sets it.

The flag is only true around the one handleIntent call in onCreate. That works because onResp is reached from within handleIntent, which the existing remark about looking up tvMsg first also relies on. Once the call returns the flag goes back to false, so a later result arriving in the same instance is reported normally. A fresh instance started by WeChat has no saved state and reports as it does now.

Could the gate swallow an outcome nobody has heard? Saved state exists only if an earlier instance went through onCreate, and that instance handled its intent there and then. If the process died in between, the static field is null in the new process and nothing could be reported under the present lines either. The dialog text is still set in every one of these cases, because only the callback depends on the flag, not tvMsg.

In onResp the three branches each repeat the same null check before back. With a second condition that would become three longer copies, so I give them one small method, reportOutcome. The comparisons with 0 and -2 stay, and so do the strings, including the errCode suffix that the callback gets in the last branch and the dialog does not.

The two weChatPay overloads build the same request field by field and differ only in where the app id for creation and registration comes from. Handling the sendReq result in both would double the new logic, so the shorter overload calls the longer one with payBean.appId. That gives createWXAPI and registerApp the value they get now, and req.appId still comes from the bean. A caller that passes null as callback is still accepted: reportNotSent simply returns.

Tests should pin down both halves. With a sendReq that yields false, the callback fires exactly once, on the main looper, with -5 or -3 according to the reason, and with a true result it is not called by weChatPay at all. For the screen, a pay response with errCode 0 should reach the callback once on a first creation, and recreating the activity should leave that count at one while the dialog still reads "支付成功。". A cancel with -2 is worth the same check. What stays open is WeChat accepting a request and the user never coming back with a result, and nothing here can detect that.

@@ -4,7 +4,9 @@
  * request. WeChat later starts or reuses this activity, and onCreate or onNewIntent hands the
  * intent to the SDK, which calls onResp. onResp reacts only to pay responses: it passes WeChat's
  * raw error code and a message to the callback and shows the same message in the dialog. The
- * dialog closes through ok.
+ * dialog closes through ok. When the request cannot be handed to WeChat, no screen opens and
+ * weChatPay itself answers the callback with a failure. A screen that Android recreates shows its
+ * outcome again without repeating the callback.
  */
 package com.zalbelix.oem.wxapi;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -38,6 +43,11 @@
      * result arriving with no prior weChatPay call is only shown in the dialog.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * True only while onCreate replays the intent of a recreated screen. The earlier instance has
+     * already passed that outcome on, so it is shown but not reported again.
+     */
+    private boolean replaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,11 @@
         // Looked up before handleIntent, because onResp, reached through it, writes into tvMsg.
         tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // Saved state means an earlier instance already handled this intent. onResp runs inside
+        // handleIntent, so the flag covers exactly this one replay.
+        replaying = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
+        replaying = false;
     }
 
     @Override
@@ -81,21 +95,32 @@
                 msg = "支付成功。";
                 // The callback receives WeChat's own error code rather than a remapped value: 0
                 // here, -2 for cancel, any other value in the last branch.
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
+                reportOutcome(baseResp.errCode, "支付成功。");
             } else if (baseResp.errCode == -2) { // 用户取消
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+                reportOutcome(baseResp.errCode, "支付失败：您取消了当前支付。");
             } else {// 有异常情况
                 msg = "支付失败：其他异常。";
                 // Example: errCode -1 shows the generic failure text, and the callback gets (-1,
                 // "支付失败：其他异常。errCode:=-1").
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+                reportOutcome(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
             }
             tvMsg.setText(msg);
         }
     }
 
     /**
+     * Passes an outcome from WeChat to the waiting callback, unless there is none or the outcome
+     * is only being replayed for a recreated screen.
+     */
+    private void reportOutcome(int errCode, String msg) {
+        if (weChatCallback != null && !replaying) weChatCallback.back(errCode, msg);
+    }
+
+    /**
      * 微信支付
+     * <p>
+     * If the request cannot be sent, the callback gets ERR_UNSUPPORT or ERR_SENT_FAILED with a
+     * readable reason, on the main thread and after this method has returned.
      */
     public static void weChatPay(Context activity, String appId, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -112,28 +137,42 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) reportNotSent(api, weChatCallback);
     }
 
+    /**
+     * Answers the callback for a request that never reached WeChat. The reason is looked up only
+     * after sending has failed, so these checks cannot hold back a payment that would work.
+     */
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callback) {
+        if (callback == null) return;
+        final int errCode;
+        final String msg;
+        if (!api.isWXAppInstalled()) { // 未安装微信
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) { // 微信版本过低
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法打开微信。";
+        }
+        // Posted, so the callback runs on the main thread like a result coming from WeChat.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
+    }
 
     /**
      * 微信支付
      */
     public static void weChatPay(Context activity, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // The bean alone supplies the app id for creation, registration and the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, payBean.appId, true);
-        // 将该app注册到微信
-        api.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        weChatPay(activity, payBean.appId, payBean, weChatCallback);
     }
 
 }
